The event filter can narrow a profile's events by type and by date, but nothing can tell whether the saved choices narrow anything. When no type is ticked and no date is stored, every event is shown. Screens that want to mark a profile list as "filtered" cannot tell that case apart from a real filter, and there is no single way to reset the filter to its defaults. A way to ask whether a filter is in effect, and a way to clear it completely, are wanted. Both must cover every type flag the filter reads.

Right now, `getEventTypeIds` is a chain of eighteen `if (sp.getBoolean(FilterProfileEventsActivity.X, false))` checks. Each one that is true appends one id from `EventType`. If none is true, the method falls back to `EventType.getIds()`. `getStartDate` and `getEndDate` read two string keys. When a key is missing, they fall back to the epoch and to today. The object rereads its `SharedPreferences` handle on every call, so every call sees whatever the filter screen last saved.

The gap is in what this class can say about the stored state. Two different states give the same result from `getEventTypeIds`: "nothing ticked" and "all eighteen ticked" both return the full id list. For dates, an absent key yields the epoch or today. An end date stored today yields the same `Date` today, but it stays fixed tomorrow. So a caller that wants to show a "filtered" marker cannot rebuild the answer from the getters. It would have to go into the preferences itself and repeat the eighteen keys. Resetting the filter has the same problem: every key has to be known and removed.

The knowledge of which keys make up the type filter, and which type each one adds, lives only inside the if chain. Three of them are not a simple name match: MOVEMENTS adds MIGRATION, CULLING adds CULL, and GSC adds GENERAL_STATUS_CHANGED. If I write a separate list of keys next to the chain for the new checks, that list and the chain will drift apart the first time a type is added to the filter screen. So I want one ordered table of key and event type pairs. `getEventTypeIds` can loop over it, and the new "is anything set" and "clear everything" logic can loop over the same table.

For the table I use a small private static nested class holding a `String key` and an `EventType type`, plus a static final array of them. Parallel arrays of keys and types would be shorter, but one misplaced entry would silently pair a key with the wrong type. A map would lose the fixed order that `getEventTypeIds` documents. The array keeps the exact order of the current checks: BIRTH, CALVING, INSEMINATION, RHC, SYNC_ACTION, ABORTION, HEAT, DO_NOT_BREED, MOVEMENTS, DRY_OFF, CULLING, WEIGHING, GSC, HEALTH_CHECK, VACCINATION, HOOF_CHECK, QUARANTINE_START, QUARANTINE_END. The comment about the three renamed mappings moves to the table, because that is where the pairing now lives.

The returned list therefore has the same ids in the same order as before. Take a store where only HEAT and CULLING are true. The old chain appends HEAT's id, then CULL's id. The loop reaches the HEAT entry before the CULLING entry, so it gives the same two ids in the same order. With nothing stored, both versions get an empty list and then fill it from `EventType.getIds()`. The fallback and its comment stay exactly as they are. The comment at the top of the method still says the order follows the checks rather than the user's picks. I only reword it to point at the table.

The application code builds this class from an activity and passes `getStartDate()`, `getEndDate()` and `getEventTypeIds()` straight into an `EventLoader`. None of those three change their results, so that path keeps working untouched.

The first new capability is a boolean answering "does the stored filter narrow anything". For types, it returns true as soon as any flag in the table reads true, using the same `false` default the getter uses. For dates, I use `sp.contains` on START_DATE and END_DATE rather than comparing the parsed dates with the epoch and today. An end date saved today compares equal to today's default this afternoon, but tomorrow it cuts off tomorrow's events. Treating any stored date as an active filter is the only answer that stays correct as the calendar moves.

One consequence of using `contains` is that a stored start date equal to the epoch string counts as active even though it narrows nothing. I accept that. It can only arise if the filter screen writes the default back explicitly, and even then the user has made a date choice.

The second capability clears the filter. It opens one `SharedPreferences.Editor`, removes every key in the table plus both date keys, and commits. I choose `commit` over `apply` because `commit` is available on every API level the project can target. It also finishes writing before returning, so a caller that reloads events right afterwards reads the cleared state. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

After clearing, the getters return exactly what they return for a fresh install. Suppose HEAT is true and END_DATE is stored. Before clearing, `getEventTypeIds` gives HEAT's id alone, `getEndDate` gives the stored date, and the new check gives true. After clearing, they give the full id list, today, and false.

One thing still has to be checked. The filter screen probably backs its check boxes with preference definitions. If any of those declare a default of true and the screen re-applies defaults, removing a key could bring that default back rather than leave it false. The clear method only promises that this class's reads fall back to their coded defaults.

The filter screen may also store keys that this class never reads. Clearing leaves those alone on purpose. This class only knows the keys it interprets, and removing keys it does not understand could break something else.

The header comment describes the class as turning stored choices into ids and a date range. I extend it to say that the class can now report whether those choices narrow anything and can reset them. The field comment on `eventTypeIds` stays true, since the getter still assigns a fresh `Vector` on every call.

A test should pin down several things. First, each of the eighteen keys alone yields exactly its mapped id, which covers the three renamed pairs. Second, all keys true yields the ids in table order. Third, no keys yields `EventType.getIds()`. Fourth, the new check is false on an empty store, true with any one flag, and true with only END_DATE stored. Fifth, after clearing, the check is false and the three getters match the empty-store results.

@@ -2,7 +2,8 @@
  * Turns the event filter choices stored in the app's default SharedPreferences, under keys defined
  * by FilterProfileEventsActivity, into a list of event type ids and a date range. Each call reads
  * the stored values afresh, so a change saved by the filter screen shows up on the next call
- * without rebuilding this object.
+ * without rebuilding this object. It can also tell whether the stored choices narrow the events at
+ * all, and clear them back to their defaults.
  */
 package com.cysara.android.model;
 
@@ -27,88 +28,58 @@
      */
     List<Integer> eventTypeIds = new Vector<Integer>();
 
+    /**
+     * A stored type filter flag and the event type it adds when true.
+     */
+    private static class TypeFlag {
+        final String key;
+        final EventType type;
+
+        TypeFlag(String key, EventType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every type filter flag, in the order the ids are returned. Some keys map to differently named
+     * types: MOVEMENTS adds MIGRATION, CULLING adds CULL and GSC adds GENERAL_STATUS_CHANGED.
+     */
+    private static final TypeFlag[] TYPE_FLAGS = {
+        new TypeFlag(FilterProfileEventsActivity.BIRTH, EventType.BIRTH),
+        new TypeFlag(FilterProfileEventsActivity.CALVING, EventType.CALVING),
+        new TypeFlag(FilterProfileEventsActivity.INSEMINATION, EventType.INSEMINATION),
+        new TypeFlag(FilterProfileEventsActivity.RHC, EventType.REPRODUCTIVE_HEALTH_CHECK),
+        new TypeFlag(FilterProfileEventsActivity.SYNC_ACTION, EventType.SYNC_ACTION),
+        new TypeFlag(FilterProfileEventsActivity.ABORTION, EventType.ABORTION),
+        new TypeFlag(FilterProfileEventsActivity.HEAT, EventType.HEAT),
+        new TypeFlag(FilterProfileEventsActivity.DO_NOT_BREED, EventType.DO_NOT_BREED),
+        new TypeFlag(FilterProfileEventsActivity.MOVEMENTS, EventType.MIGRATION),
+        new TypeFlag(FilterProfileEventsActivity.DRY_OFF, EventType.DRY_OFF),
+        new TypeFlag(FilterProfileEventsActivity.CULLING, EventType.CULL),
+        new TypeFlag(FilterProfileEventsActivity.WEIGHING, EventType.WEIGHING),
+        new TypeFlag(FilterProfileEventsActivity.GSC, EventType.GENERAL_STATUS_CHANGED),
+        new TypeFlag(FilterProfileEventsActivity.HEALTH_CHECK, EventType.HEALTH_CHECK),
+        new TypeFlag(FilterProfileEventsActivity.VACCINATION, EventType.VACCINATION),
+        new TypeFlag(FilterProfileEventsActivity.HOOF_CHECK, EventType.HOOF_CHECK),
+        new TypeFlag(FilterProfileEventsActivity.QUARANTINE_START, EventType.QUARANTINE_START),
+        new TypeFlag(FilterProfileEventsActivity.QUARANTINE_END, EventType.QUARANTINE_END)
+    };
+
     public ProfileEventsPreferences(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
     }
 
     public List<Integer> getEventTypeIds() {
-        // Flags are checked in a fixed order and each true flag adds one id, so the list order
-        // follows these checks, not the order the user picked them; a missing key counts as false.
+        // Flags are checked in TYPE_FLAGS order and each true flag adds one id, so the list order
+        // follows that table, not the order the user picked them; a missing key counts as false.
         eventTypeIds = new Vector<Integer>();
 
-        if (sp.getBoolean(FilterProfileEventsActivity.BIRTH, false)) {
-            eventTypeIds.add(EventType.BIRTH.getId());
-        }
-
-        if (sp.getBoolean(FilterProfileEventsActivity.CALVING, false)) {
-            eventTypeIds.add(EventType.CALVING.getId());
-        }
-
-        if (sp.getBoolean(FilterProfileEventsActivity.INSEMINATION, false)) {
-            eventTypeIds.add(EventType.INSEMINATION.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.RHC, false)) {
-        	eventTypeIds.add(EventType.REPRODUCTIVE_HEALTH_CHECK.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.SYNC_ACTION, false)) {
-        	eventTypeIds.add(EventType.SYNC_ACTION.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.ABORTION, false)) {
-        	eventTypeIds.add(EventType.ABORTION.getId());
-        }
-
-        if (sp.getBoolean(FilterProfileEventsActivity.HEAT, false)) {
-            eventTypeIds.add(EventType.HEAT.getId());
-        }
-
-        if (sp.getBoolean(FilterProfileEventsActivity.DO_NOT_BREED, false)) {
-            eventTypeIds.add(EventType.DO_NOT_BREED.getId());
-        }
-
-        // Some keys map to differently named types: MOVEMENTS adds MIGRATION, CULLING adds CULL
-        // and GSC adds GENERAL_STATUS_CHANGED.
-        if (sp.getBoolean(FilterProfileEventsActivity.MOVEMENTS, false)) {
-            eventTypeIds.add(EventType.MIGRATION.getId());
-        }
-
-        if (sp.getBoolean(FilterProfileEventsActivity.DRY_OFF, false)) {
-            eventTypeIds.add(EventType.DRY_OFF.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.CULLING, false)) {
-        	eventTypeIds.add(EventType.CULL.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.WEIGHING, false)) {
-        	eventTypeIds.add(EventType.WEIGHING.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.GSC, false)) {
-        	eventTypeIds.add(EventType.GENERAL_STATUS_CHANGED.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.HEALTH_CHECK, false)) {
-        	eventTypeIds.add(EventType.HEALTH_CHECK.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.VACCINATION, false)) {
-        	eventTypeIds.add(EventType.VACCINATION.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.HOOF_CHECK, false)) {
-        	eventTypeIds.add(EventType.HOOF_CHECK.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.QUARANTINE_START, false)) {
-        	eventTypeIds.add(EventType.QUARANTINE_START.getId());
-        }
-        
-        if (sp.getBoolean(FilterProfileEventsActivity.QUARANTINE_END, false)) {
-        	eventTypeIds.add(EventType.QUARANTINE_END.getId());
+        for (TypeFlag flag : TYPE_FLAGS) {
+            if (sp.getBoolean(flag.key, false)) {
+                eventTypeIds.add(flag.type.getId());
+            }
         }
         
         // With no flag set the filter means everything, so all ids from EventType.getIds() are
@@ -132,4 +103,36 @@
         // epoch up to today.
         return DateFormatter.stringToDate(sp.getString(FilterProfileEventsActivity.END_DATE, DateFormatter.dateToString(GeneralUtilClass.getToday())));
     }
+
+    /**
+     * Tells whether the stored filter narrows the events at all: true when any type flag is set or
+     * when a start or end date has been stored. A stored end date counts even if it equals today,
+     * because it stays fixed while the default end date moves with the calendar.
+     */
+    public boolean isFilterActive() {
+        for (TypeFlag flag : TYPE_FLAGS) {
+            if (sp.getBoolean(flag.key, false)) {
+                return true;
+            }
+        }
+
+        return sp.contains(FilterProfileEventsActivity.START_DATE)
+                || sp.contains(FilterProfileEventsActivity.END_DATE);
+    }
+
+    /**
+     * Removes every stored type flag and both dates, so the next calls return all event type ids,
+     * the epoch and today, the same as before any filter was saved.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (TypeFlag flag : TYPE_FLAGS) {
+            editor.remove(flag.key);
+        }
+
+        editor.remove(FilterProfileEventsActivity.START_DATE);
+        editor.remove(FilterProfileEventsActivity.END_DATE);
+        editor.commit();
+    }
 }
